The MMS reader can only enumerate or count every MMS on the device. A backup that already holds messages up to some point has to reload all ids, rebuild each message, and discard the old ones itself. The MMS count shown for a backup likewise always covers the whole store.

Reading should optionally be limited to messages dated after a given cutoff, for both loading message ids and counting messages. This would make incremental backups cheap. Existing calls without a cutoff must behave exactly as they do today, and a cutoff of zero or less must mean no filtering.

Today loadMessageIds(int limit) queries content://mms/ with a projection of just _id and no selection. It appends every id in provider order and then trims from the end down to limit. getMmsCount(boolean cap2) runs the same unfiltered query, takes the cursor count, and clamps it to 2 when cap2 is set. Neither method can narrow the query, so every caller gets the whole MMS store. That is the gap. The provider rows carry a date column, the same one getMms reads back and insertMms writes, so a cutoff on that column is the natural way to ask for "only what is new since last time".

I want the filter inside the provider query itself, not applied in Java after the ids are collected. Filtering afterwards would mean calling getMms per id just to learn its date, which costs one header query, one address query and one part query per message. It would also break the count, which is taken straight from cursor.getCount(). Putting a selection on the existing query keeps both methods to one query each. It also means the limit in loadMessageIds is applied to the already filtered ids, which is what a caller asking for "the first N new messages" expects.

Both methods need the same selection, so I add one small private static helper that turns a sinceDate into a selection string. It returns null when sinceDate is 0 or less, meaning no filter. Otherwise it returns "date > " followed by the value. Passing null as the selection is exactly what both queries pass today, so the no-cutoff path hands the provider an identical request. I build the clause by concatenating a long rather than using selection arguments. That matches how the file already writes "_id = " + messageId and "mid=" + messageId. A long cannot carry anything but digits and an optional minus sign, and the helper never emits a negative value anyway. The comparison is strictly greater than, so a row dated exactly at the cutoff is not returned again. A caller that stores the newest date it has backed up can pass that value back unchanged.

To keep existing callers working, loadMessageIds(int limit) now delegates to a new loadMessageIds(int limit, long sinceDate) with 0. getMmsCount(boolean cap2) similarly delegates to getMmsCount(boolean cap2, long sinceDate) with 0. The rest of the program counts MMS through getMmsCount(detailed), and that call keeps the same signature and the same result. The isSupported() gate stays at the top of both new methods, so while it returns false, both still return early: nothing is loaded and the count is 0. The cap2 clamp, the exception handling and the cursor cleanup in getMmsCount are untouched. Only the selection argument of the query changes.

The date value is compared in whatever units the provider stores in its date column. I document it that way rather than promising seconds or milliseconds. The cutoff callers should pass is a value they previously read from that same column, for example the date string getMms returns, parsed as a long.

Example: suppose the store holds 10 messages and 4 of them have a date greater than the cutoff. Today loadMessageIds(3) keeps the first 3 of all 10 ids. loadMessageIds(3) still does that. loadMessageIds(3, cutoff) keeps the first 3 of the 4 newer ids, and loadMessageIds(0, cutoff) keeps all 4. For counting, with 5 messages of which 1 is newer than the cutoff, getMmsCount(true) gives 2 as before. getMmsCount(true, cutoff) gives 1, and getMmsCount(false, cutoff) also gives 1.

loadMessageIds still appends without clearing earlier entries, and the new overload keeps that. A caller mixing a full load and a filtered load on one instance would get duplicates, exactly as two full loads would today. The class header comment describes the two-step read, so I extend it to say that ids and counts can be limited by a cutoff. The new method gets its own doc comment stating that 0 or less means no filter and that the limit is applied after filtering.

A test should cover several cases: a zero or negative sinceDate yields the same ids and counts as the one-argument forms; a positive cutoff excludes rows with a date equal to it and includes rows above it; the limit trims the filtered list rather than the full one; and cap2 still clamps the filtered count to at most 2.

@@ -2,8 +2,9 @@
  * Moves MMS messages between the device's MMS provider and MMS model objects. insertMms finds a
  * conversation thread for the message address, inserts the message row, then inserts each part row
  * and streams the supplied bytes into the attachment parts. Reading takes two steps:
- * loadMessageIds fills this instance's messageIds list, then getMms(pos) rebuilds one message with
- * its address and parts. readAttachment and readPartText pull the stored bytes of single parts.
+ * loadMessageIds fills this instance's messageIds list, optionally with only the messages dated
+ * after a cutoff, then getMms(pos) rebuilds one message with its address and parts. getMmsCount
+ * can apply the same cutoff. readAttachment and readPartText pull the stored bytes of single parts.
  * getMms, loadMessageIds and getMmsCount return early unless isSupported() is true.
  */
 package app.sync;
@@ -192,6 +193,16 @@
         return false;
     }
 
+    /**
+     * Selection limiting MMS rows to those whose date column is greater than sinceDate, in the
+     * provider's own date units; null (no filter) when sinceDate is 0 or less.
+     */
+    private static String sinceSelection(long sinceDate) {
+        if (sinceDate <= 0)
+            return null;
+        return "date > " + sinceDate;
+    }
+
     public static String conversationUri = "content://sms/conversations/";
 
     public static void deleteConversations() {
@@ -413,13 +424,21 @@
      * limit of 0 or less keeps them all.
      */
     public void loadMessageIds(int limit) {
+        loadMessageIds(limit, 0);
+    }
+
+    /**
+     * Same as loadMessageIds(limit), but only rows whose date is greater than sinceDate are
+     * appended, and the limit is applied to those. A sinceDate of 0 or less adds no date filter.
+     */
+    public void loadMessageIds(int limit, long sinceDate) {
         if (!isSupported())
             return;
 
         Uri conversations = Uri.parse("content://mms/");
 
         ContentResolver contentResolver = App.getContext().getContentResolver();
-        Cursor cursor = contentResolver.query(conversations, new String[] { "_id" }, null, null, null);
+        Cursor cursor = contentResolver.query(conversations, new String[] { "_id" }, sinceSelection(sinceDate), null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String messageId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
@@ -441,6 +460,14 @@
      * failed.
      */
     public static long getMmsCount(boolean cap2) {
+        return getMmsCount(cap2, 0);
+    }
+
+    /**
+     * Same as getMmsCount(cap2), but counts only rows whose date is greater than sinceDate. A
+     * sinceDate of 0 or less adds no date filter.
+     */
+    public static long getMmsCount(boolean cap2, long sinceDate) {
 
         if (!isSupported())
             return 0;
@@ -451,7 +478,7 @@
         ContentResolver contentResolver = App.getContext().getContentResolver();
         Cursor cursor = null;
         try {
-            cursor = contentResolver.query(conversations, new String[] { "_id" }, null, null, null);
+            cursor = contentResolver.query(conversations, new String[] { "_id" }, sinceSelection(sinceDate), null, null);
             if (cursor != null) {
                 count += cursor.getCount();
                 cursor.close();
